The transaction upload request accepts whatever it is given and has no way to say what is still missing. An amount that was never set cannot be told apart from a genuine amount of zero, and a request can go out with absent identifiers or cryptogram values without anyone noticing before the receiver rejects it. Callers should be able to ask a request, before sending it, which of its values have not been supplied. They should also be able to ask whether the amount was set on purpose. What goes over the wire must not change.

Today the class is a plain holder. Twelve String fields and one primitive long are written by Gson under their @SerializedName keys. Every setter stores its argument unchanged. The header comment says so directly: no defaults, no format checks, no conversions, and the caller has to supply every string the way the receiver expects. The amount comment adds the sharpest gap. Because amount is a primitive long, it is 0 when never set, so an unset amount looks exactly like a zero amount.

That is a real problem for anything that wants to check a request before uploading it. A null String field can at least be detected by reading it. The amount cannot be checked at all, because 0 is both the default and a legal value. The one caller I know of fills the request from a callback and sets messageType, version, uid, cardID, atc, cryptogram, cryptogramInformationData, amount, datetime, currencyCode, unpredictableNo and issuerID. It never sets instanceID. Nothing in this class would point that out.

What I want is a read-only report. It should list the JSON keys of the values not yet supplied, and a boolean shortcut should answer whether that list is empty. The report does not throw and does not change anything. The class comment promises no checks on the stored values, and callers that build partial requests today must keep working exactly as they do. Deciding what counts as fatal stays with the caller.

For the amount I need to know whether a value was ever given. I considered turning the field into a boxed Long so that null would mean unset. That would change the public field's type, break anything assigning it directly, and change what getAmount returns. Gson would probably also drop the key when the value is null, altering the serialized form. Instead I keep the long and add a private transient boolean, amountSet, which setAmount sets to true. Gson leaves transient fields out by default, so the JSON keeps the same keys and values. A public isAmountSet accessor next to getAmount exposes the flag, so callers can ask about the amount on its own.

There is a limit I have to state rather than hide. amount is a public field. Code that assigns request.amount directly bypasses the setter, so the flag stays false. A Gson-deserialized instance also has the flag false, because Gson fills fields rather than calling setters. The amount comment has to say that only setAmount marks the amount as supplied. It must also stop implying that an unset amount can never be distinguished. The wire form still cannot tell them apart, but the object now can when the setter is used.

For the String fields, I treat a value as missing when it is null or empty. An empty identifier or cryptogram is no more useful to the receiver than an absent one. Whitespace-only strings are not trimmed or judged, since that would start to become the format checking the class deliberately avoids. A small private static helper takes the list, the key and the value, and appends the key when the value is null or empty. This keeps getMissingFields to one line per field.

The report uses the serialized keys rather than Java field names. In this class they are identical, but the keys are what the receiver and anyone reading the JSON would recognise. The order follows field declaration: messageType, version, uid, instanceID, cardID, unpredictableNo, atc, currencyCode, amount, cryptogram, cryptogramInformationData, datetime, issuerID. A test can then compare against a fixed list. The result is a fresh ArrayList on each call, so callers may modify it without affecting the request.

Two examples show the difference. First, take a freshly constructed request with nothing set. Today it holds twelve nulls and amount 0, and nothing can tell the caller anything. With the new lines, getMissingFields returns all thirteen keys in the order above, isComplete returns false, and isAmountSet returns false. Second, take a request filled the way the known caller fills it, with non-empty callback values and setAmount(0). Today it looks complete apart from a null instanceID that nobody checks. With the new lines, the report is exactly ["instanceID"], and isAmountSet is true even though the amount is 0.

Everything existing stays as it is. No field is renamed or retyped, no getter or setter changes its result, and setAmount still stores the value it receives. The header comment keeps its statement that values are stored as given with no defaults, format checks or conversions. I extend it with one sentence saying the request can report which values are still missing without enforcing anything. That keeps the top of the file honest about the new capability.

The new code needs java.util.ArrayList and java.util.List. I add both imports below the Gson import. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, so nothing depends on a newer language level than the rest of the file needs.

A test should pin down several things. On a fresh instance, the full thirteen-key list comes back in declaration order. setAmount(0) removes "amount" from the list and makes isAmountSet true. Assigning the public amount field directly leaves "amount" in the list. An empty string for a field such as cardID is reported just like null. When every string is non-empty and setAmount has been called, the list is empty and isComplete is true. Finally, serializing a request with Gson's default configuration produces no amountSet key and the same JSON as before for the same values.

The changes touch six places: the imports, the header comment, the amount comment with the new transient flag, the accessor beside getAmount, setAmount, and the new methods at the end of the class. All of them serve the single purpose of letting a caller see what a request still lacks.

@@ -4,11 +4,15 @@
  * issuer sit beside the transaction data: unpredictable number, ATC, currency code, amount,
  * cryptogram, cryptogram information data and datetime. Every value is stored as given, with no
  * defaults, format checks or conversions, so the caller must supply each string in the form the
- * receiver expects.
+ * receiver expects. The request can report which values have not been supplied yet, but it never
+ * enforces anything; the caller decides whether an incomplete request may be sent.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAPTransactionUploadRequest {
 
@@ -33,12 +37,18 @@
     @SerializedName("currencyCode")
     public String currencyCode;
     /**
-     * A primitive long, so it is 0 when never set and is always written on serialization; an unset
-     * amount therefore looks the same as a zero amount. The class records no unit or scale for it,
+     * A primitive long, so it is 0 when never set and is always written on serialization; in the
+     * serialized form an unset amount therefore looks the same as a zero amount. Only setAmount
+     * records that the amount was supplied (see isAmountSet); assigning the public field directly
+     * or filling it through deserialization does not. The class records no unit or scale for it,
      * so its meaning rests with the caller together with currencyCode.
      */
     @SerializedName("amount")
     public long amount;
+    /**
+     * True once setAmount has been called. Transient, so Gson leaves it out of the request.
+     */
+    private transient boolean amountSet;
     @SerializedName("cryptogram")
     public String cryptogram;
     @SerializedName("cryptogramInformationData")
@@ -88,6 +98,10 @@
         return amount;
     }
 
+    public boolean isAmountSet() {
+        return amountSet;
+    }
+
     public String getCryptogram() {
         return cryptogram;
     }
@@ -138,6 +152,7 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setCryptogram(String cryptogram) {
@@ -155,4 +170,43 @@
     public void setIssuerID(String issuerID) {
         this.issuerID = issuerID;
     }
+
+    /**
+     * Lists the JSON keys of the values that have not been supplied yet, in the order the fields
+     * are declared. A string counts as missing when it is null or empty; amount counts as missing
+     * until setAmount has been called, even with 0. Nothing is changed and nothing is thrown, and
+     * the returned list is a new one on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "messageType", messageType);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "instanceID", instanceID);
+        addIfMissing(missing, "cardID", cardID);
+        addIfMissing(missing, "unpredictableNo", unpredictableNo);
+        addIfMissing(missing, "atc", atc);
+        addIfMissing(missing, "currencyCode", currencyCode);
+        if (!amountSet) {
+            missing.add("amount");
+        }
+        addIfMissing(missing, "cryptogram", cryptogram);
+        addIfMissing(missing, "cryptogramInformationData", cryptogramInformationData);
+        addIfMissing(missing, "datetime", datetime);
+        addIfMissing(missing, "issuerID", issuerID);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
